The activity list query takes a platformId but ignores it, so filtering by platform still returns activities from every platform. A non-blank platformId should restrict the list to activities published on that platform, and a matching count should exist so paging stays right.

getActivityListVo builds its native SQL from userGrade, userType, acState, acName, bt and et, each adding a clause and a positional parameter. platformId is in the signature but never reaches the SQL. getTotalCount has to mirror those filters so the total matches the pages. It has no platformId parameter at all, so the platform filter has to be added in both places at once.

The link between activities and platforms lives in yx_ac_platform, through ac_id and platform_id, as the join in getActivityAndPlat shows. A plain join would repeat an activity once per link in the list query, which has no group by. I use an exists subquery instead, so each activity appears at most once. getTotalCount's group by a.id would hide duplicates anyway, but the list would not. I put the clause right after the fixed where part in both queries, so the platform parameter is bound first in each. That keeps the positional binding order identical between the two, which executeParamQuerySQL depends on.

getTotalCount is called today with eight arguments, so that signature has to keep working. It becomes a thin delegate that passes a null platformId to a new nine-argument overload holding the real query. A blank or null platformId adds no clause, so both the old count and a list call with a blank platformId run exactly the SQL they run now. The business object probably still calls the eight-argument count while passing platformId to the list. It will need to switch to the new overload, or its totals will describe the unfiltered set. I update the doc comments so the pairing stays accurate.

Take an activity linked to platforms P1 and P2, and another linked only to P2. With platformId "P1" the list now returns both of them, and getTotalCount with eight arguments counts both. With the new lines the list returns only the first activity, once, and the nine-argument count gives 1. With platformId null or blank, both queries behave exactly as they do now. A test should pin down three things: no duplicate rows for an activity with several platform links, equal list size and count for one platform, and an unchanged result for a blank platformId.

@@ -466,16 +466,31 @@
     }
 
     /**
+     * Counts activities under the same filters as getActivityListVo called with a blank
+     * platformId; the overload below also applies the platform filter.
+     */
+    public int getTotalCount(String userType, String areaCode,
+                             String acState, String acName,
+                             String bt, String et, String userGrade, String productCompanyId) {
+        return getTotalCount(null, userType, areaCode, acState, acName, bt, et, userGrade, productCompanyId);
+    }
+
+    /**
      * Counts activities under the same filters as getActivityListVo, so the two must change
-     * together for the total to match the pages. State '-1' is always excluded. group by a.id
+     * together for the total to match the pages. State '-1' is always excluded. A non-blank
+     * platformId keeps only activities linked to that platform. group by a.id
      * returns one row per activity, and the count is the size of the loaded id list.
      */
-    public int getTotalCount(String userType, String areaCode,
+    public int getTotalCount(String platformId, String userType, String areaCode,
                              String acState, String acName,
                              String bt, String et, String userGrade, String productCompanyId) {
         StringBuffer sql = new StringBuffer();
         List<String> params = new ArrayList<String>();
         sql.append(" select a.id from yx_activity a where 1=1 and  a.state != '-1'  ");
+        if(StringUtils.isNotBlank(platformId)){
+            sql.append(" and exists (select 1 from yx_ac_platform ap where ap.ac_id = a.id and ap.platform_id = ?)");
+            params.add(platformId);
+        }
         // userGrade "0" limits the rows to productCompanyId. With userType "1", areaCode acts as a
         // prefix; with any other non-blank userType, it must match exactly.
         if("0".equals(userGrade)){
@@ -529,6 +544,11 @@
         sql.append(" to_char(a.begin_time,'yyyy-mm-dd') as begin_time,to_char(a.end_time,'yyyy-mm-dd')as end_time,a.state as state");
         sql.append(" from yx_activity a where 1=1  and a.state !='-1'");
         List<String> params = new ArrayList<String>();
+        // exists keeps one row per activity even when it is linked to several platforms.
+        if(StringUtils.isNotBlank(platformId)){
+            sql.append(" and exists (select 1 from yx_ac_platform ap where ap.ac_id = a.id and ap.platform_id = ?)");
+            params.add(platformId);
+        }
         if("0".equals(userGrade)){
             sql.append(" and a.COMPANY_ID=?");
             params.add(productCompanyId);
